The air conditioner's power-off timer can only be set in whole hours. Setting it always forces the `timingPowerOffMM` status entry to "0", even though the status list has a separate minutes entry that the device reads. A user who wants the unit to switch off in an hour and a half cannot ask for it.

The presenter should accept an hours-and-minutes timer and write both values into the status list. Bad minutes or hours must be rejected before the caller's list is touched.

The existing whole-hour command must behave exactly as it does today, because the air conditioner screens already depend on it.

Today `setTimer(String value, List<TDeviceStatus> list)` walks the caller's status list in one loop. Every entry named `timingPowerOffHH` gets `value`, and every entry named `timingPowerOffMM` gets the literal "0". Each entry that is missing afterwards is appended with those same values. Then `value` is parsed with `Integer.parseInt` and passed to the view's `setTimer(int, list)`, followed by `updateTimerUI`. The minutes half of the timer therefore exists in the data model but this command can never set it to anything except zero. That is the gap: a power-off in ninety minutes cannot be expressed, although the list clearly has a slot for it.

The obvious fix is a second entry point that takes hours and minutes separately. I keep the existing two-argument `setTimer` with its exact signature and behaviour. The activities construct this presenter directly and probably call the whole-hour form from their timer controls, so that path must not move. The new overload `setTimer(String hours, String minutes, List<TDeviceStatus> list)` writes `hours` into every `timingPowerOffHH` entry and `minutes` into every `timingPowerOffMM` entry. It appends either entry if it is missing, in the same order as today (hours first, then minutes).

I considered turning the existing method into a thin wrapper that calls the new one with "0". That would quietly change its failure behaviour. The old method deliberately parses `value` only after mutating the list, and its comment says so. A non-numeric `value` therefore leaves the list updated and then throws `NumberFormatException`. The new overload validates first. If the wrapper routed through it, a bad `value` would suddenly leave the list untouched, which is exactly the kind of behavioural drift I am told not to introduce.

So the shared part is only the list writing. That goes into a private `writeTimer(hours, minutes, list)`. Each public method decides for itself when to parse and when to notify the view.

The list writing itself is duplicated today: `setTimer` and `setHealth` each carry their own do/while iterator loop with a `TextUtils.equals` check on the name. With a third caller of the same pattern coming, I pull it into a private `writeStatus(list, name, value)`. It overwrites every entry whose name matches and returns whether any matched. `writeTimer` calls it once per name and appends when it returns false. `setHealth` calls it with "healthMode" and ignores the result, because it never appended and must keep not appending. Its javadoc already says so and stays true.

The old timer loop used an if/else-if across the two names in a single pass. The new code makes two passes, one per name. An entry cannot be named both `timingPowerOffHH` and `timingPowerOffMM`, so the set of entries touched and the values they end with are identical. Only the order in which the setters run changes, and `setValue` on independent entries does not depend on order. The remark that duplicate names all get overwritten moves onto the helper, where it still holds.

For the new overload, validation comes before any mutation. Both strings go through `Integer.parseInt`, so a null or non-numeric argument throws `NumberFormatException` with the list exactly as it was. Then minutes must lie between 0 and 59 inclusive, and hours must not be negative. Otherwise an `IllegalArgumentException` is thrown, naming the offending text. Sixty or more minutes is really an hours value and should be normalised by the caller, not silently stored. A negative count makes no sense for a countdown. I set no upper bound on hours because the existing method never set one, and I do not know the device's limit.

The values written into the list are the caller's strings as given, matching how the existing method writes `value` verbatim. I deliberately do not reformat "05" into "5". The existing code never normalised, and whatever reads those entries downstream probably parses them as integers anyway.

After writing, the overload calls the view's `setTimer` with the parsed hour count and the list, then `updateTimerUI`. The view interface only takes an int for hours. I cannot change that contract from here, and the activities implement it. The minutes reach the view through the list it receives, which is the same list the view already gets today. Whether the timer display reads minutes from that list still has to be checked on the view side. If it does not, the display will show whole hours until the view is taught to read the minutes entry. The status list sent to the device will still be correct.

Like every other command, the new overload does nothing while no view is attached. That includes skipping validation, so a bad argument after `detachView` throws nothing and leaves the list alone. This matches the class comment's promise that detached calls do nothing, and I extend that comment to mention the hours-and-minutes form.

As a worked example, take a list holding `timingPowerOffHH`=1 and `timingPowerOffMM`=45. Under the current code, `setTimer("2", list)` leaves HH=2 and MM=0 and hands the view hour count 2. With the change, that call gives the same result. The new `setTimer("1", "30", list)` leaves HH=1 and MM=30 and hands the view hour count 1. On an empty list it appends HH=1 and then MM=30.

The failure examples: `setTimer("1", "75", list)` throws `IllegalArgumentException` and the list still reads HH=1, MM=45. `setTimer("x", "30", list)` throws `NumberFormatException`, also with the list untouched. The old `setTimer("x", list)`, by contrast, still rewrites HH to "x" and MM to "0" before throwing, exactly as its comment states.

Tests should pin down several things. The whole-hour method must still produce HH=value and MM="0", append missing entries in hours-then-minutes order, and keep its mutate-then-throw behaviour on bad input. The new overload must write both values, overwrite duplicates, and append missing entries. It must reject minutes of 60 and -1 and hours of -1 with the list unchanged. It must accept the boundaries 0 and 59, and do nothing at all after `detachView`. `setHealth` needs a regression check that it overwrites every `healthMode` entry and still appends nothing when the entry is absent, since it now goes through the shared helper.

The `Iterator` import stays in use inside the helper, and `TextUtils` remains the name comparison. No new imports are needed: `IllegalArgumentException` and `Integer` are in `java.lang`. No public name changes, and the view contract is untouched. The air cleaner activity's `setHealth` call gets the same list mutation and the same view calls as before.

@@ -3,7 +3,9 @@
  * value on the view and then asks the view to redraw the matching part of its UI. While no view is
  * attached, every command is skipped, so calls made after detachView do nothing. The timer and
  * health commands also rewrite entries of a caller-supplied TDeviceStatus list in place, and the
- * timer command then hands that list to the view.
+ * timer commands then hand that list to the view. The timer can be set either in whole hours or
+ * in hours and minutes; in both cases the view receives the hour count and finds the minutes in
+ * the list.
  */
 package com.lorvelia.smarthome.haier.experiencecenter;
 
@@ -65,31 +67,32 @@
      */
     public void setTimer(String value, List<TDeviceStatus> list) {
         if (presenter != null) {
-            boolean hoursFound = false;
-            boolean minutesFound = false;
-            Iterator iterator = list.iterator();
-            // Walks the whole list, so if a name appears more than once, every matching entry is
-            // overwritten.
-            do {
-                if (!iterator.hasNext())
-                    break;
-                TDeviceStatus deviceStatus = (TDeviceStatus) iterator.next();
-                if (TextUtils.equals(deviceStatus.getName(), "timingPowerOffHH")) {
-                    deviceStatus.setValue(value);
-                    hoursFound = true;
-                } else if (TextUtils.equals(deviceStatus.getName(), "timingPowerOffMM")) {
-                    deviceStatus.setValue("0");
-                    minutesFound = true;
-                }
-            } while (true);
-            // Make sure both timer entries are present in the status list
-            if (!hoursFound)
-                list.add(new TDeviceStatus("timingPowerOffHH", value));
-            if (!minutesFound)
-                list.add(new TDeviceStatus("timingPowerOffMM", "0"));
+            writeTimer(value, "0", list);
             // value is parsed only after the list has been changed, so a non-numeric value throws
             // NumberFormatException with the list already updated.
             presenter.setTimer(Integer.parseInt(value), list);
+            presenter.updateTimerUI();
+        }
+    }
+
+    /**
+     * Sets a power-off timer of hours and minutes: the hours entry gets hours and the minutes
+     * entry gets minutes, each appended if missing. For example, hours "1" and minutes "30" leave
+     * timingPowerOffHH=1 and timingPowerOffMM=30 in the list. Unlike the whole-hour setTimer, both
+     * values are checked before the list is touched: a null or non-numeric value throws
+     * NumberFormatException, and negative hours or minutes outside 0..59 throw
+     * IllegalArgumentException, leaving the list unchanged in either case.
+     */
+    public void setTimer(String hours, String minutes, List<TDeviceStatus> list) {
+        if (presenter != null) {
+            int hourCount = Integer.parseInt(hours);
+            int minuteCount = Integer.parseInt(minutes);
+            if (hourCount < 0)
+                throw new IllegalArgumentException("hours out of range: " + hours);
+            if (minuteCount < 0 || minuteCount > 59)
+                throw new IllegalArgumentException("minutes out of range: " + minutes);
+            writeTimer(hours, minutes, list);
+            presenter.setTimer(hourCount, list);
             presenter.updateTimerUI();
         }
     }
@@ -100,14 +103,7 @@
      */
     public void setHealth(String value, List<TDeviceStatus> list) {
         if (presenter != null) {
-            Iterator iterator = list.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                TDeviceStatus deviceStatus = (TDeviceStatus) iterator.next();
-                if (TextUtils.equals(deviceStatus.getName(), "healthMode"))
-                    deviceStatus.setValue(value);
-            } while (true);
+            writeStatus(list, "healthMode", value);
             presenter.setHealth(value);
             presenter.updateHealthUI();
         }
@@ -130,4 +126,35 @@
     public void detachView() {
         presenter = null;
     }
+
+    /**
+     * Writes both timer entries and makes sure both are present in the status list, appending the
+     * hours entry before the minutes entry when they are missing.
+     */
+    private void writeTimer(String hours, String minutes, List<TDeviceStatus> list) {
+        if (!writeStatus(list, "timingPowerOffHH", hours))
+            list.add(new TDeviceStatus("timingPowerOffHH", hours));
+        if (!writeStatus(list, "timingPowerOffMM", minutes))
+            list.add(new TDeviceStatus("timingPowerOffMM", minutes));
+    }
+
+    /**
+     * Overwrites the value of every entry called name and reports whether any entry matched.
+     * Walks the whole list, so if a name appears more than once, every matching entry is
+     * overwritten.
+     */
+    private boolean writeStatus(List<TDeviceStatus> list, String name, String value) {
+        boolean found = false;
+        Iterator iterator = list.iterator();
+        do {
+            if (!iterator.hasNext())
+                break;
+            TDeviceStatus deviceStatus = (TDeviceStatus) iterator.next();
+            if (TextUtils.equals(deviceStatus.getName(), name)) {
+                deviceStatus.setValue(value);
+                found = true;
+            }
+        } while (true);
+        return found;
+    }
 }
